The online search result list gives no feedback on its state to people who use a screen reader. When a search finishes without matches, the "no results found" message appears silently, so the user has to explore the screen to learn the outcome. While results are loading, the shimmer rows are purely visual, and nothing tells the user that work is in progress.

Both no-results placeholders should be announced politely when they appear, and both shimmer items should be exposed as an ongoing, indeterminate loading state. What sighted users see should not change.

The four item lambdas involved each draw one state of the search list, and they convey that state by visual means only. `emptyPlaceholderItemLambda` and `emptyPlaceholderItem2Lambda` call `EmptyPlaceholder` with an icon and the `no_results_found` string. `shimmerItemWith3Lambda` and `shimmerItemWith8Lambda` call `ShimmerHost` with nothing but a content lambda. None of these calls passes any accessibility information, and none of them sits inside a container that adds some.

For the no-results case, the cause is a missing live region. The text can be read once the user moves focus to it, but its arrival is not marked as something worth announcing. A user who submits a query and gets no matches hears nothing. They cannot tell a finished, empty search from one that is still running, although this is precisely the difference these items exist to express.

The loading case has a different cause. A shimmer is an animation over blank shapes, so there is probably no text in it for a screen reader to pick up. The call hands `ShimmerHost` only its content, so nothing at this level says that the rows stand for pending work. I still have to check that `ShimmerHost` does not set progress semantics itself. If it did, the outer node would merely repeat the same information, but I expect it to be a plain visual container.

I want to solve this in the item lambdas, because they know what their content means in the search list. `EmptyPlaceholder` and `ShimmerHost` are shared components, probably used on other screens, where an announcement may be unwanted. I also do not want to pass them a modifier, since the calls here give no evidence that either accepts one. A `Box` around each call carries the semantics without any assumption about those signatures.

For the empty state, I use `Modifier.semantics(mergeDescendants = true)` with `liveRegion = LiveRegionMode.Polite`. Polite is the right mode because an empty result is useful information but not an emergency, so it should wait for current speech instead of cutting it off, as Assertive would. Merging the descendants puts the message text on the same node as the live region. The icon and the text then form one focus stop, and the announcement has the actual message to read.

For the loading state, I use `progressSemantics()` from Compose foundation, without a value. That overload describes an indeterminate progress indicator, which fits because these items have no percentage to report. It also spares me a new "loading" string and its translations, since the platform already has wording for a progress indicator of this kind. It merges descendants too, so the placeholder rows become a single node instead of several empty ones. I deliberately do not make this node a live region: the item with 3 placeholders is probably shown repeatedly as further results load, and speaking each time would be noise.

Take a query with no matches. Under the present lines, the item produces the text from `R.string.no_results_found` with no live region on any node that these lines create. Under the new lines, the same text belongs to a merged node whose `liveRegion` is `LiveRegionMode.Polite`, so a screen reader can speak it when the item enters the list. Now take the item with 8 placeholders. At present these lines attach no progress information to it, whereas afterwards its merged node reports `ProgressBarRangeInfo.Indeterminate`.

The visual side needs some care, because each item gains one layout level. A `Box` with default arguments passes the incoming maximum constraints to its child, and it takes the child's size when the minimum constraints are zero, which is what a vertical lazy list normally gives its items. The semantics modifiers draw nothing and take up no space. The placeholders and shimmer rows should therefore keep their size and position. The property names and types also stay as they are, so code that passes these lambdas to the list needs no change.

The two empty placeholders have to change together. The comment on the second one says that it is identical to the first, and if only one of them were a live region, the announcement would depend on which empty state the screen happens to use. The same applies to the two shimmer items. I also extend the comments on all four properties and the file header, so that nobody later removes a wrapper that looks redundant.

Compose UI tests can pin this down by hosting each lambda in a `LazyColumn`. For both empty items, the node found by the `no_results_found` text should have `SemanticsProperties.LiveRegion` set to Polite. For both shimmer items, exactly one node in the merged tree should carry the indeterminate range info. The spoken result depends on the screen reader, so I also want to listen to it on a device.

@@ -5,14 +5,19 @@
  * empty states, and the shimmer items draw loading rows. Each shimmer item hands a sibling content
  * lambda to ShimmerHost. That property is read only when the item lambda runs, after the object
  * has finished initializing, so the content lambdas can be declared below their callers.
+ * The placeholders and shimmer items are wrapped in a Box that only carries semantics: a screen
+ * reader announces an empty result when it appears, and meets loading rows as a single
+ * indeterminate progress indicator.
  */
 package com.caltemex.opentune.ui.screens.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
@@ -74,21 +82,31 @@
      * Placeholder que se muestra cuando no se encuentran resultados de búsqueda.
      *
      * Presenta un mensaje (“No results found”) con un ícono de búsqueda,
-     * utilizando el composable [EmptyPlaceholder].
+     * utilizando el composable [EmptyPlaceholder]. El contenedor es una región activa
+     * (live region), para que el lector de pantalla anuncie el mensaje cuando aparece.
      */
     internal val emptyPlaceholderItemLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyPlaceholder(
-            R.drawable.search,
-            stringResource(R.string.no_results_found),
-        )
+        Box(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            EmptyPlaceholder(
+                R.drawable.search,
+                stringResource(R.string.no_results_found),
+            )
+        }
     }
 
     /**
      * Función composable: muestra un [ShimmerHost] con 3 elementos placeholder.
      * Utiliza [ShimmerHost] para simular un estado de carga (shimmer).
+     * Para los lectores de pantalla es un único indicador de progreso indeterminado.
      */
     internal val shimmerItemWith3Lambda: @Composable LazyItemScope.() -> Unit = {
-        ShimmerHost(content = shimmerContent3Lambda)
+        Box(Modifier.progressSemantics()) {
+            ShimmerHost(content = shimmerContent3Lambda)
+        }
     }
 
     /**
@@ -105,20 +123,30 @@
 
     /**
      * Placeholder mostrado cuando no se encuentran resultados.
-     * Idéntico a [emptyPlaceholderItemLambda], como instancia separada.
+     * Idéntico a [emptyPlaceholderItemLambda], como instancia separada, incluida la
+     * región activa para los lectores de pantalla.
      */
     internal val emptyPlaceholderItem2Lambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyPlaceholder(
-            R.drawable.search,
-            stringResource(R.string.no_results_found),
-        )
+        Box(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            EmptyPlaceholder(
+                R.drawable.search,
+                stringResource(R.string.no_results_found),
+            )
+        }
     }
 
     /**
      * Composable que renderiza un [ShimmerHost] con 8 elementos de placeholder.
+     * Para los lectores de pantalla es un único indicador de progreso indeterminado.
      */
     internal val shimmerItemWith8Lambda: @Composable LazyItemScope.() -> Unit = {
-        ShimmerHost(content = shimmerContent8Lambda)
+        Box(Modifier.progressSemantics()) {
+            ShimmerHost(content = shimmerContent8Lambda)
+        }
     }
 
     /**
